The versions grid always lists every version in the tool's feed, so a screen that only cares about what is on the machine has to show all the versions that are not installed as well. With a long version list, the few installed builds are hard to find. Callers should be able to ask for a grid that contains only the versions with a matching local install, and it should follow installs and removals as they happen. Each row must keep its own UI state when other rows appear or disappear. Existing calls must compile unchanged and still list every version.

The grid walks `tool.versions`, looks up the local install for each version with `state.matchLocalEntry(tool, availableVersion.build)`, and draws a `GridItem` whether or not the lookup found anything. The match is only passed on as `installedModel`. The information needed to tell installed versions from the rest is therefore already there for every row, but a caller has no way to use it for choosing rows.

The selection belongs in this function and not in its callers. A caller could only shorten the list by building a different `ApplicationManagerModelRemoteEntryModel` with fewer versions, and it would have to repeat the `matchLocalEntry` lookup to do so. Here the lookup reads the collected `state`, so a selection based on it is re-evaluated whenever the manager state changes. If the user removes a build while only installed versions are listed, its row goes away without any further work by the caller.

The signature needs care. The function takes `tool` and then `onItemInstall`, which has a default and is the last parameter. A new parameter placed between them would break callers that pass the callback by position, and one placed after them would break callers that use a trailing lambda. I therefore keep the present signature and let it delegate to a second `ToolVersionsGrid`, which has a `showOnlyInstalled` parameter without a default. Because that parameter is required, a call such as `ToolVersionsGrid(tool)` still has only one candidate, and it delegates with `false`. Passing `onItemInstall` straight through also keeps null meaning that the callback does nothing.

For the selection itself, I pair each version with its match first and then keep a pair if `showOnlyInstalled` is false or the match is not null. This calls `matchLocalEntry` once per version, as today, and keeps the feed order. I rely on `matchLocalEntry` returning null when there is no local install. That is probably so, since the result is described as any matching install, but it should be checked against its declaration.

As an example, take a tool with builds 233.1, 232.5 and 231.9, of which only 232.5 is installed. The present loop draws three rows, with `installedModel` being null, the match, and null. With `showOnlyInstalled` set to false the new code draws the same three rows with the same values. With it set to true there is one row, for 232.5, with its match. If nothing is installed the column has no rows at all, which is also what an empty version list gives today. A caller that wants a message in that case has to provide it.

Hiding rows raises a question of identity. The present loop calls `GridItem` without a key, so Compose tells the rows apart by their order. When 233.1 disappears, the row for 232.5 moves into first place and could inherit whatever `GridItem` remembered for 233.1, such as an open menu. I wrap each row in `key(availableVersion.build)`, so that remembered state follows the build. This also applies when every version is listed: if the feed gains a version at the top, the existing rows keep their own state. It assumes that builds are distinct within one tool, which is probably true because the build is also what the local match is looked up by.

The shared button width needs a decision too. The callback stores each measured width under its button id and sets `actionWidth` to the maximum of the map, and nothing takes entries out. Suppose a hidden row had reported 240 px at density 2.0, which is 120.dp, while the installed row reported 180 px, which is 90.dp. After switching to installed versions only, `actionWidth` stays at 120.dp. If the grid starts in that mode and only the 180 px button is measured, it is 90.dp.

I keep the wider value on purpose. Clearing the map on a switch could leave `actionWidth` without a fresh measurement, because a button whose size does not change may not report again. Keeping the maximum also stops the buttons from jumping when the caller toggles the mode. A comment beside the map records this.

A test should render three versions with one installed and check for three rows with the old call and one row with `showOnlyInstalled` set to true. It should then change the manager state so that a second version becomes installed and expect two rows in feed order. A last case should toggle the mode and check that the install callback still receives the version of the row that was clicked.

@@ -1,6 +1,7 @@
 /*
- * Renders a column of grid rows, one per version in the tool's version list, each paired with any
- * matching local install from the application manager state. Rows report their action button's
+ * Renders a column of grid rows, one per version in the tool's version list, or one per locally
+ * installed version if the caller asks for that. Each row is paired with any matching local
+ * install from the application manager state. Rows report their action button's
  * pixel width by button id, and the largest width seen is fed back to the rows so their buttons
  * line up.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +36,19 @@
   tool: ApplicationManagerModelRemoteEntryModel,
   onItemInstall: ((RemoteFeedItem, FusEnums.UIGenerator) -> Unit)? = { _, _ -> },
 ) {
+  ToolVersionsGrid(tool = tool, showOnlyInstalled = false, onItemInstall = onItemInstall)
+}
+
+/**
+ * Lays out the versions of [tool] as above. If [showOnlyInstalled] is true, versions without
+ * a matching local install are left out, which may leave the grid without any rows.
+ */
+@Composable
+fun ToolVersionsGrid(
+  tool: ApplicationManagerModelRemoteEntryModel,
+  showOnlyInstalled: Boolean,
+  onItemInstall: ((RemoteFeedItem, FusEnums.UIGenerator) -> Unit)? = { _, _ -> },
+) {
   val applicationManager = LocalApplicationManager.current
   // Pixel widths are divided by this factor to get dp, e.g. 240 px at density 2.0 becomes 120.dp.
   val density = LocalDensity.current.density
@@ -41,7 +56,8 @@
   // changes.
   val state by applicationManager.state.collectAsState()
 
-  // Measured action widths per button id
+  // Measured action widths per button id. Widths of rows that are no longer shown are kept, so
+  // the buttons do not jump when showOnlyInstalled is toggled.
   val mapOfActionWidths = remember { mutableMapOf<String, Dp>() }
 
   // Starts Unspecified until a button is measured, then holds the largest width recorded across
@@ -53,22 +69,27 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    tool.versions.forEach { availableVersion ->
-      val matchedInstalledTool = state.matchLocalEntry(tool, availableVersion.build)
+    val visibleVersions = tool.versions
+      .map { version -> version to state.matchLocalEntry(tool, version.build) }
+      .filter { (_, installed) -> !showOnlyInstalled || installed != null }
 
-      // The install callback is bound to this row's version, so the caller learns which version
-      // was picked; a null onItemInstall makes it do nothing.
-      GridItem(
-        availableVersion = availableVersion,
-        remoteEntryModel = tool,
-        installedModel = matchedInstalledTool,
-        actionWidth = actionWidth,
-        onActionSizeChanged = { size, buttonId ->
-          mapOfActionWidths[buttonId] = (size.width / density).dp
-          actionWidth = mapOfActionWidths.values.maxOf { it }
-        },
-        onItemInstall = { generator -> onItemInstall?.invoke(availableVersion, generator) }
-      )
+    visibleVersions.forEach { (availableVersion, matchedInstalledTool) ->
+      // Keyed by build, so a row keeps its own state when rows above it come or go.
+      key(availableVersion.build) {
+        // The install callback is bound to this row's version, so the caller learns which version
+        // was picked; a null onItemInstall makes it do nothing.
+        GridItem(
+          availableVersion = availableVersion,
+          remoteEntryModel = tool,
+          installedModel = matchedInstalledTool,
+          actionWidth = actionWidth,
+          onActionSizeChanged = { size, buttonId ->
+            mapOfActionWidths[buttonId] = (size.width / density).dp
+            actionWidth = mapOfActionWidths.values.maxOf { it }
+          },
+          onItemInstall = { generator -> onItemInstall?.invoke(availableVersion, generator) }
+        )
+      }
     }
   }
 }
